The terminal payment receipt never shows when the payment took place. The transaction date is handed over with every receipt request, but nothing is done with it, so a customer or manager holding the slip cannot tell from this text which day or hour it belongs to.

Please print the date and time of the transaction near the top, directly below the order number, in the short form usual for the device's locale. Requests that carry no date must keep working and simply leave that line out. Everything else on the receipt stays as it is.

getReceipt takes a Date called transactionDate, but the call it makes to generateReceipt ends with transactionResult and inventoryTableNames, and the parameter list of generateReceipt ends with tableNamesForDisplay. The date is therefore dropped between the two methods, and the text builder has no way to print it. Right after the order number and its line break, the text goes straight on to the operator part. The need is plain from that: the value arrives, and the receipt ignores it.

The shortest honest route is to carry the Date through as one more argument and write it in the same builder as everything else. I put it last in the parameter list so the existing arguments keep their positions. The other option is to format the date inside the lambda and pass finished strings, as happens for the cashier and server names. I prefer not to, because date and time belong on opposite sides of one line, and two more String parameters in a method that already takes several in a row are easy to swap by mistake.

For position I choose the spot between the order number and the operator part. Number and moment together identify a payment, and a reader looks for both at the top. There is no label. I do not know of a string resource for one, and inventing a resource name would need a change outside this class. A short date on the left and a short time on the right explain themselves, and they fill the same left and right columns as the order line above.

For the format I rely on DateFormat from the standard library with the SHORT style, asked for once for the date and once for the time. This follows the device's default locale and time zone, which is what a shop expects on its own slips. A fixed pattern would be simpler to test but wrong for part of the users, since day and month swap places between countries. I create the formatters per receipt and do not keep them in fields: DateFormat is not safe for use from several threads, and the cost of two formatters per printed slip is negligible.

Take a payment at 15:05 on 14 March 2024 with order number 1042. Under the present lines the order line carries 1042 and the operator part comes next, with no trace of the date. With the new lines a row follows the order line, and on a device set to US English it has 3/14/24 on the left and 3:05 PM on the right. On a German device the same moment gives 14.03.24 and 15:05.

Two edge cases matter. The first is a null date. A caller can pass null today without any consequence, because the value is never touched, so formatting it blindly would turn a working request into an error inside the zip. The helper returns before writing anything in that case, and the receipt reads exactly as it does now. The second is that recent locale data puts a narrow no-break space, U+202F, between the time and AM or PM. Receipt printers probably lack a glyph for it, so I replace it with an ordinary space in both texts.

Little else has to change. The constructor keeps its signature, so the generated Dagger components that build this template still compile and still get the same object. getReceipt keeps its signature too; I only add a description that says what the date does and what null means, since that is now behaviour a caller can rely on. One thing remains to be checked: whether a surrounding header already prints a date on the same slip, in which case the two should agree.

A test should fix the default locale and time zone, build a receipt with a known Date, and assert that the short date and the short time both appear after the order number and before the operator lines. A second test should pass null and compare the result with the text produced today. A third can assert that U+202F does not occur in the output under a US locale, which holds whichever version of the locale data the runtime carries.

@@ -39,6 +39,7 @@
 import com.welrador.denovo.inventory.models.InventoryTableNamesForDisplay;
 import com.welrador.denovo.printers.ReceiptsHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -153,6 +154,11 @@
     //endregion
 
     //region ReceiptCartTemplateContract Impl
+
+    /**
+     * Emits the receipt text once all of its sources have loaded. The transaction date is printed
+     * below the order number; a null date leaves that line out.
+     */
     @Override
     public Observable<String> getReceipt(
             String sectionCustomerName,
@@ -203,7 +209,8 @@
                             delivertInfoString,
                             fiscalParameters == null ? new MappedFiscalParameters() : fiscalParameters,
                             transactionResult,
-                            inventoryTableNames);
+                            inventoryTableNames,
+                            transactionDate);
                 });
     }
 
@@ -222,7 +229,8 @@
             String delivertInfoString,
             FiscalParameters fiscalParameters,
             String transactionResult,
-            InventoryTableNamesForDisplay tableNamesForDisplay) {
+            InventoryTableNamesForDisplay tableNamesForDisplay,
+            Date transactionDate) {
 
         final ReceiptBuilder builder = ReceiptBuilder.create();
 
@@ -230,6 +238,9 @@
         builder.addLeftLine(ResourceHelper.getString(R.string.payments_receipts_order_id));
         builder.addRightLine(order.getOrderNum());
         builder.addBreakLine();
+
+        // transaction date
+        addTransactionDate(builder, transactionDate);
 
         //operator
         if (StringUtils.isEqualsIgnoreCase(cashierName, serverName)) {
@@ -394,5 +405,27 @@
     private String prepareLine(String line) {
         return StringUtils.substringWithLength(ReceiptsHelper.escapeSymbols(line), 0, 30);
     }
+
+    /**
+     * Writes one line with the date on the left and the time on the right, both in the short style
+     * of the default locale and time zone. Writes nothing when there is no date.
+     */
+    private void addTransactionDate(ReceiptBuilder builder, Date transactionDate) {
+        if (transactionDate == null) {
+            return;
+        }
+        // The formatters are created per receipt because DateFormat is not thread-safe.
+        builder.addLeftLine(formatForPrint(DateFormat.getDateInstance(DateFormat.SHORT), transactionDate));
+        builder.addRightLine(formatForPrint(DateFormat.getTimeInstance(DateFormat.SHORT), transactionDate));
+        builder.addBreakLine();
+    }
+
+    /**
+     * Some locale data puts a narrow no-break space before AM or PM, which a receipt printer may
+     * not be able to print, so it is replaced by an ordinary space.
+     */
+    private String formatForPrint(DateFormat format, Date date) {
+        return format.format(date).replace('\u202F', ' ');
+    }
     //endregion
 }
